The recommend flipper at the top of the park home page only changes when the user swipes it. If nobody swipes, the first recommend stays on screen for as long as the page is open, and the other recommends are never seen.

The flipper should move to the next recommend on its own every few seconds while the page is in front. It should wrap around like a left swipe does and keep the indicator in step. It should hold still while a finger is on it, and wait the full interval again after a swipe or tap. When there is only the default picture or a single recommend, nothing should turn.

At present the recommend pictures only change page in onTouch. On ACTION_UP, a horizontal difference of more than 30 pixels to the left sets the right_in/left_out animations and calls showNext. It then increments selectorIndex, wraps it to 0 at selectorCount and checks the matching indicator button. A difference of at least 30 to the right does the mirror image with showPrevious. Nothing else moves the flipper. showTopImg resets selectorIndex to 0 and checks the first button, so every redraw lands on page 0. That includes the one NetLoadTask does after the server answers. Page 0 then stays there indefinitely. For a home page whose banner is meant to advertise several recommends, that is the gap I want to close.

The automatic turn should be exactly what a left swipe does. Then the flipper, selectorIndex and the indicator agree in the same way they already agree after a swipe. So the first step is to take the body of each swipe branch out of onTouch into two helpers, showNextPage and showPreviousPage. Both share a small checkSelector that wraps the existing try/catch around mSelector.check. The wrap rules stay as they are: forward wraps to 0 when selectorIndex reaches selectorCount, and backward wraps to selectorCount - 1 below 0. Checking the button still fires onCheckedChanged, which calls setDisplayedChild with the same index, as before. onTouch keeps its thresholds, its animations and its return value. It returns true only for a swipe, so a plain tap still reaches onClick.

For the timing I use the Handler the fragment already owns, which is bound to the creating thread's looper and already posts the delayed baby info check. A self-rescheduling Runnable field, autoFlipTask, calls showNextPage and posts itself again after AUTO_FLIP_DELAY, which I set to 5000 milliseconds. I considered ViewFlipper's own startFlipping and setFlipInterval. The flipper would then advance its children without telling selectorIndex or the radio group, so the indicator would drift away from the shown picture. onClick would also index recommendId with a stale selectorIndex and open the wrong catalog. Driving the turn through the same path as the swipe avoids that completely.

Starting and stopping go through startAutoFlip and stopAutoFlip. startAutoFlip always removes a pending autoFlipTask first, so calling it repeatedly never stacks several turns. It then schedules one only when turning makes sense. The flipper must exist and be enabled: setFlipperViewByUrl disables it when it shows the default picture. selectorCount must be greater than 1, and the flipper must hold more than one child. The last check matters because setFlipperViewByUrl skips null addresses, so the child count can be smaller than recommendCount. stopAutoFlip only removes the callback.

The lifecycle decides when turns are allowed. I do not want to rely on the support Fragment's isResumed() from inside onResume, because whether it already reports true there probably depends on the support library version. I keep my own canAutoFlip flag instead. onResume sets it to true and calls startAutoFlip. A new onPause clears it and calls stopAutoFlip before super.onPause. The runnable checks the flag and the view fields before turning. If a turn was already queued when the page left the front, it then does nothing and does not reschedule itself. recycle, which runs from onDestroyView, also calls stopAutoFlip before cancelling NetLoadTask, so no queued turn can touch the views being released.

showTopImg is the other place that must restart the timer. It rebuilds the flipper and the indicator and puts the user back on page 0. So after checking the first button it calls startAutoFlip, which gives page 0 the full delay. During the first onCreateView, canAutoFlip is still false, so init's call to showTopImg schedules nothing and onResume starts the cycle. When NetLoadTask later redraws with server data, the fragment is normally resumed. The restart then picks up the new selectorCount, so a server answer that cuts the recommends to one stops the turning, and one that adds recommends starts it.

Touch handling has to cooperate with the timer. On ACTION_DOWN, onTouch now calls stopAutoFlip, so a page does not slide away under a finger that is about to swipe or tap. On ACTION_UP it calls startAutoFlip after the swipe decision, for swipes and taps alike. The page just chosen then stays for the full delay. Before, ACTION_CANCEL had no case at all. If the system cancels the gesture, for example because a parent takes it, the timer would otherwise stay stopped until the next touch. So I add an ACTION_CANCEL case that only calls startAutoFlip. It does not change the return value, which stays false for it, as before.

Take three recommends. Today selectorCount is 3 after showTopImg, and the page stays on index 0 until a swipe. With the change, the resumed page shows index 0. After 5000 ms autoFlipTask runs showNextPage, so selectorIndex becomes 1 and the second button is checked. At 10000 ms it becomes 2, and at 15000 ms it wraps to 0, as a left swipe from the last page already does. If the user swipes right at 7000 ms, while index 1 is shown, ACTION_DOWN cancels the pending turn. The swipe moves to index 0, and ACTION_UP schedules the next turn for 12000 ms rather than 10000.

Take an empty database and a failed fetch, so there are no recommends. setFlipperViewByUrl shows the default picture and disables the flipper, and selectorCount is 0. startAutoFlip finds the flipper disabled and schedules nothing, today and afterwards alike. With exactly one recommend, selectorCount is 1 and again nothing is scheduled, so the single picture does not replay its slide animation onto itself.

The change also makes a few comments false, and I mend them. The selectorCount comment says only onTouch uses it, and the handler comment says it only posts the baby info check. The class comment should also mention the automatic turn, since it describes what the page does. Nothing else moves: getIndex, onClick, the indicator ids with SELECTOR_ID and the data loading stay as they are. The Runnable is an anonymous class inside the fragment. It only reaches fields and methods of this file, and its animations use getActivity(), which is attached whenever canAutoFlip is true.

A mismatch the change inherits rather than creates: when a null address is skipped, selectorIndex and the flipper's displayed child can disagree. The automatic turn behaves exactly like a left swipe in that case, and startAutoFlip's child-count check at least prevents turning a flipper that has only one real page. Fixing that mapping is a separate concern.

A test should pin down several things. No turn is scheduled when selectorCount is 0 or 1, or while the fragment is paused. After one delay selectorIndex goes from 0 to 1, and after three delays with three pages it is back at 0, with the checked indicator button matching each time. onPause leaves no pending turn, so advancing the looper afterwards keeps selectorIndex unchanged. ACTION_DOWN followed by waiting longer than the delay leaves the page unchanged. ACTION_UP or ACTION_CANCEL schedules a fresh turn, and a right swipe at index 0 still wraps to selectorCount - 1. The existing construction with the no-argument constructor keeps working, because nothing is added to the constructors.

@@ -5,7 +5,9 @@
  * in init, and then starts NetLoadTask. That task swaps the same package-visible arrays for server
  * data, saves them back and redraws. The listener classes read these fields directly, so
  * catalogId, catalogAge and catalogTitle must share indices, as recommendId and recommendPicUrl
- * must. A delayed task asks for baby details when none are stored.
+ * must. A delayed task asks for baby details when none are stored. While the fragment is resumed,
+ * the flipper also turns to the next recommend by itself after a fixed delay; a finger on the
+ * flipper holds the turn, and a swipe or tap starts the wait again.
  */
 package com.veltelix.park.ui;
 
@@ -93,7 +95,8 @@
 	private String[] recommendPicLocation;
 	private String[] catalogDescrible;
 	/**
-	 * Page count that onTouch uses for wrap-around; showTopImg copies it from recommendCount.
+	 * Page count that swipes and automatic page turns use for wrap-around; showTopImg copies it
+	 * from recommendCount, and automatic turns need at least two pages.
 	 */
 	private int selectorCount;
 
@@ -137,9 +140,36 @@
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment; it posts the delayed baby info
-	 * check.
+	 * check and the automatic page turns of the flipper.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Time in milliseconds that a recommend page stays before the flipper turns to the next one
+	 * by itself.
+	 */
+	private static final long AUTO_FLIP_DELAY = 5000;
+	
+	/**
+	 * True between onResume and onPause; automatic page turns run only then.
+	 */
+	private boolean canAutoFlip = false;
+	
+	/**
+	 * Turns the flipper one page forward, as a left swipe does, and schedules itself again;
+	 * startAutoFlip and stopAutoFlip post and remove it on handler.
+	 */
+	private final Runnable autoFlipTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have left the front or lost its views by the time the delay ends.
+			if (!canAutoFlip || mViewFlipper == null || mSelector == null) {
+				return;
+			}
+			showNextPage();
+			handler.postDelayed(this, AUTO_FLIP_DELAY);
+		}
+	};
 	
 	public MamaParkFragment(){}
 	
@@ -397,6 +427,9 @@
 	}
 
 	private void recycle() {
+		// No queued page turn may run against the views being released.
+		stopAutoFlip();
+		
 		// Cancelling makes NetLoadTask skip its redraw once the view is gone; cancel(true) also
 		// interrupts the background thread.
 		if (mGetNetTask != null && !mGetNetTask.isCancelled()) {
@@ -534,7 +567,28 @@
 			// Checking the first button fires onCheckedChanged, which shows page 0; with
 			// recommendCount 0, the single placeholder button is the one checked.
 			mSelector.check(mSelector.getChildAt(0).getId());
-		}
+			// New pages restart the wait, so page 0 stays for the full delay.
+			startAutoFlip();
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic page turn, dropping any pending one first. Nothing is
+	 * scheduled while the fragment is not resumed, for the disabled default picture, or when
+	 * there are fewer than two pages.
+	 */
+	private void startAutoFlip() {
+		handler.removeCallbacks(autoFlipTask);
+		if (canAutoFlip && mViewFlipper != null && mSelector != null
+				&& mViewFlipper.isEnabled() && selectorCount > 1
+				&& mViewFlipper.getChildCount() > 1) {
+			handler.postDelayed(autoFlipTask, AUTO_FLIP_DELAY);
+		}
+	}
+	
+	/** Drops a pending automatic page turn, if any. */
+	private void stopAutoFlip() {
+		handler.removeCallbacks(autoFlipTask);
 	}
 	
 	private void showDateDialog(){
@@ -689,51 +743,73 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				oldX = event.getX();
+				// No automatic page turn while a finger rests on the flipper.
+				stopAutoFlip();
 				break;
 			case MotionEvent.ACTION_UP:
 				newX = event.getX();
 				// 向左滑动显示下一张
 				if (30 < oldX - newX) {
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.right_in));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.left_out));
-					mViewFlipper.showNext();
-					selectorIndex = selectorIndex + 1;
-					// Wraps to page 0 after the last page, matching the flipper, which also wraps
-					// in showNext.
-					if (selectorIndex >= selectorCount) {
-						selectorIndex = 0;
-					}
-					try {
-						mSelector.check(mSelector.getChildAt(selectorIndex).getId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showNextPage();
 					isTouch = true;
 					// 向右滑动显示前一张
 				} else if (newX - oldX >= 30) {
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.left_in));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.right_out));
-					mViewFlipper.showPrevious();
-					selectorIndex = selectorIndex - 1;
-					if (selectorIndex < 0) {
-						selectorIndex = selectorCount - 1;
-					}
-					try {
-						mSelector.check(mSelector.getChildAt(selectorIndex).getId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showPreviousPage();
 					isTouch = true;
 				}
+				// After a swipe or a tap the full delay starts again, so the page just chosen
+				// stays for a while.
+				startAutoFlip();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture must not leave the automatic turn stopped.
+				startAutoFlip();
 				break;
 			}
 		}
 		// True only for a swipe, so a plain tap is not consumed and still reaches onClick.
 		return isTouch;
+	}
+	
+	/**
+	 * Slides to the next recommend page and checks the matching indicator button; used by a left
+	 * swipe and by the automatic page turn.
+	 */
+	private void showNextPage() {
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.right_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.left_out));
+		mViewFlipper.showNext();
+		selectorIndex = selectorIndex + 1;
+		// Wraps to page 0 after the last page, matching the flipper, which also wraps
+		// in showNext.
+		if (selectorIndex >= selectorCount) {
+			selectorIndex = 0;
+		}
+		checkSelector();
+	}
+	
+	/** Slides to the previous recommend page and checks the matching indicator button. */
+	private void showPreviousPage() {
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.left_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.right_out));
+		mViewFlipper.showPrevious();
+		selectorIndex = selectorIndex - 1;
+		if (selectorIndex < 0) {
+			selectorIndex = selectorCount - 1;
+		}
+		checkSelector();
+	}
+	
+	private void checkSelector() {
+		try {
+			mSelector.check(mSelector.getChildAt(selectorIndex).getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -755,7 +831,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pages turn by themselves only while the fragment is in front.
+		canAutoFlip = true;
+		startAutoFlip();
 	}	
+	
+	@Override
+	public void onPause() {
+		canAutoFlip = false;
+		stopAutoFlip();
+		super.onPause();
+	}
 	
 	public void setScreenValue(int widthPixels, int heightPixels) {
 		// onCreateView later replaces the width, and keeps this height only when it is smaller
